The route tests read and change the server's route items without holding the server's lock. The helper that looks an item up takes the lock only for the lookup. It then hands back the server's own object, and the tests poll it or put new values into it after the lock is gone, while the server thread may be updating the same object.

Every read and every change of a route item should happen under the server's lock, as the user changes already do. Otherwise the reject and sort tests can see stale or half-changed state, and the server can miss changes made before sign-in.

The class comment says the helpers read or change route items and user rep1 in the server's JSON state under the server's lock. For the user that holds: setUser does its put inside synchronized (server). For route items it holds only halfway. routeItem enters synchronized (server) and finds the item in the "Route" array. It then returns that live JSONObject. Its own comment says so: the caller gets the object itself, not a copy, so it can change it or watch later changes. As soon as the method returns, the lock is released, and everything the caller does with the object happens outside it.

Two tests depend on this. In the reject test the wait is waitFor(() -> routeItem("3103").has("Rejected")). Every poll calls has on the server's own map on the test thread. The test's comment says the reject request is done once the server's item has Rejected, which means the server's thread is putting keys into that same map during the wait. JSONObject is backed by an ordinary map with no synchronization of its own. An unguarded read racing with a put can miss the new key for as long as the memory model allows, or see the map in the middle of growing. The next line, routeItem("3103").getString("REJst"), has the same problem.

The sort test writes rather than reads. It calls routeItem("3103").put("UserID", "101") and the same for 3104, so it changes the server's state with no lock held, although setUser a few lines earlier takes the lock for exactly this kind of change. Whether the server thread sees those puts when it later answers the route request depends on synchronisation somewhere else. The probable candidate is whatever launchSignedIn and the server do on their way through. Nothing in these lines guarantees it. These two puts are what move the pool items into rep1's route, so a missed write turns a four-item route into a two-item one, and the sort assertions fail for reasons unrelated to sorting.

The root cause is that routeItem hands out a reference whose safe use depends on a lock it has already released. I see two ways out. One is to keep returning the live object and wrap every caller in synchronized (server). The accept test already does this for the "Jobs" array. It works, but the lambda passed to waitFor would need its own synchronized block, and every future caller would have to remember it. The other is to split the helper by intent. Reading returns a snapshot taken under the lock. Changing goes through a separate helper that finds the item and puts the value while still holding the lock. I prefer the split, because the lock then lives in the helpers and no caller has to get it right.

For the snapshot, the original comment already names the model: record hands back a copy. I build the copy inside the synchronized block with new JSONObject(live.toString()). It uses only the org.json API the file already imports and throws JSONException, which the existing catch already turns into an AssertionError. Integers, strings and nested objects all survive the round trip, which covers the values these tests read. When find returns null I return null rather than copying, so "it is null once the item is gone" stays true. The accept test's assertNull(routeItem("3101")) keeps its meaning without change.

The change helper takes the ServAID, a key and a value. It looks the item up in "Route" and puts the value, all inside synchronized (server). Like setUser, it is declared to throw JSONException, so getJSONArray and put failures surface the way they already do in setUser. If the item is missing, a bare put would throw a NullPointerException with no context. I throw an AssertionError naming the ServAID instead, so a change to the fixture shows up as a readable failure. This is the only helper that changes a route item, which is why it reports clearly.

A snapshot changes what callers can rely on. Nobody may expect a returned object to track the server any more. I checked each use. The waitFor lambda calls routeItem again on every poll, so each poll gets a fresh copy taken under the lock, and has("Rejected") becomes true on the first poll after the server's put has been published. The REJst read runs after that wait and fetches its own new copy. assertNull(routeItem("3101")) only cares whether the item exists. The sort test's two puts are the only callers that relied on the object being live, and they move to the new helper.

In the reject test the behaviour changes like this. Today, after the positive button is pressed, the lambda may read has("Rejected") while the server thread is inside put("Rejected", …) on the same map. With the change, the lambda blocks on the server's lock until that put and any others in the same request are finished, then copies the whole item. It therefore sees either the item before the reject request or the item after it, never a mix. getString("REJst") on the next copy then returns "Outside my area".

In the sort test, today's routeItem("3103").put("UserID", "101") writes after the lock is released. With the change, the put happens inside synchronized (server), and the server thread's later read under the same lock is ordered after it. The route request made during openRoute should then list 3101 3102 3103 3104, which the last entry of orders expects.

I also want the sort test to show that the move took effect on the server and did not land in a copy. Now that routeItem returns snapshots, that mistake is easy to make later: someone could write routeItem("3103").put(…) out of habit, and it would change nothing. So after the two puts I read each item back through routeItem and assert that UserID is "101" for 3103 and for 3104. If the change had gone into a snapshot, these assertions fail right there, instead of surfacing later as a confusing sort order. This only adds checks. Every existing assertion stays as it is.

Comments have to follow. routeItem's comment promises a live object that callers may change, so it now has to describe a copy taken under the lock and say it is null once the item is gone. The sort test's comment talks about setting UserID on the live pool items, and it should now say the change is made under the server's lock. The reject test's comment about waiting until the server's item has Rejected stays accurate, since each poll now reads a fresh copy of that item. The class comment becomes true as written and needs no change.

What I leave alone: setUser is already correct, and the accept test's own synchronized block over "Jobs" is already correct. openRoute, openRow and servAIds touch only the activity and the local database, not the server's state. The waitFor lambda in the reject test would still throw if item 3103 vanished from the route. Its current behaviour is unchanged by this fix, and deciding how a missing item should fail there is a separate question.

@@ -71,16 +71,31 @@
         return ids.toString().trim();
     }
 
-    /** The stand-in's route or pool item. */
+    /** A copy of the server's route or pool item, taken under the server's lock. */
     private JSONObject routeItem(String servAId) {
-        // Returns the live object from the server state, not a copy as record does, so callers can
-        // change it or see later changes; it is null once the item is gone.
+        // The server's thread changes its state under the lock, so the item is copied before the
+        // lock is released, as record does; callers read the copy freely and call routeItem again
+        // to see later changes. It is null once the item is gone.
         synchronized (server) {
             try {
-                return find(server.state().getJSONArray("Route"), "ServAID", servAId);
+                JSONObject live = find(server.state().getJSONArray("Route"), "ServAID", servAId);
+                return live == null ? null : new JSONObject(live.toString());
             } catch (JSONException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /** Changes the server's route or pool item in place, under the server's lock. */
+    private void putRouteItem(String servAId, String key, Object value) throws JSONException {
+        synchronized (server) {
+            // The live item is changed while the lock is held, so the server's thread sees the new
+            // value on its next request; routeItem only ever returns copies.
+            JSONObject live = find(server.state().getJSONArray("Route"), "ServAID", servAId);
+            if (live == null) {
+                throw new AssertionError("No route item " + servAId);
+            }
+            live.put(key, value);
         }
     }
 
@@ -143,8 +158,8 @@
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(prompt).getView()).setText("Outside my area");
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The reject request is done once the server's item has Rejected; REJst holds the typed
-        // reason.
+        // The reject request is done once the server's item has Rejected; each poll reads a fresh
+        // copy under the server's lock. REJst holds the typed reason.
         waitFor(() -> routeItem("3103").has("Rejected"));
         assertEquals("Outside my area", routeItem("3103").getString("REJst"));
 
@@ -192,10 +207,13 @@
         // The user stands at Patel's site in Leeds; both pool jobs join the user's route.
         setUser("Lat", "53.7955");
         setUser("Lng", "-1.5473");
-        // Setting UserID on the live pool items moves them into rep1's route, so the route lists
-        // four items.
-        routeItem("3103").put("UserID", "101");
-        routeItem("3104").put("UserID", "101");
+        // Setting UserID on the pool items, under the server's lock, moves them into rep1's route,
+        // so the route lists four items.
+        putRouteItem("3103", "UserID", "101");
+        putRouteItem("3104", "UserID", "101");
+        // Read back through fresh copies, the change is in the server's own state.
+        assertEquals("101", routeItem("3103").getString("UserID"));
+        assertEquals("101", routeItem("3104").getString("UserID"));
         ServiceRouteActivity route = openRoute(R.id.service_route);
         ListView list = route.findViewById(R.id.listview);
         int[] items = {R.id.sort_name, R.id.sort_distance, R.id.sort_postcode_a_z, R.id.sort_postcode_z_a, R.id.sort_none};
